The wizard update check does not really run inside the service. The HEAD request is handed off asynchronously, so the service treats each source as handled before the server has answered. The database update and the alert then happen later on a network thread, and the response is never closed. A source with no stored Last-Modified value throws there instead of being treated as changed. Alerts for different sources also overwrite one another, and tapping one can open the wrong source. Each queued source should be checked fully in turn and get its own working alert.

Right now onHandleIntent reads url, lastmodifed and name for the queued id and closes the cursor. It builds a HEAD request and calls enqueue with an anonymous Callback. The comment beside enqueue already admits the consequence: onHandleIntent finishes before the response arrives. The callback later runs on an OkHttp thread, where it compares the header, runs the UPDATE and posts the notification. The javadoc on startCheck promises that each intent is handled on the single worker thread, one at a time and in order. That holds only for the database read. The network work, the write and the alert all escape that ordering.

This matters for an IntentService in particular. Once the last queued intent returns, the service stops itself, and nothing keeps the process alive while the enqueued calls are pending. LazyIPTVApplication calls startCheck once per source row with cursor.getLong(0), so a burst of intents arrives together. Each returns almost at once, the service shuts down, and a dozen HEAD requests are left to finish on their own threads. Those threads then write to the shared database and post alerts. Whether they finish at all depends on the process surviving after the service has stopped.

The cure the service type itself offers is to block. onHandleIntent already runs off the main thread, which is exactly why IntentService exists, so the synchronous call client.newCall(headRequest).execute() is the natural fit. I'd rather do that than keep enqueue and add a latch or some other wait. A latch would only rebuild a blocking call on top of an async one, and it would keep the anonymous class that captures db, sourceId, lastModified and name. With execute, the check for one source reads, asks, compares, writes and alerts before the next intent is taken. The javadoc on startCheck then becomes true for the whole check, and I will add a sentence saying so.

I want to split the work so the flow reads as steps. onHandleIntent keeps the "id" extra check and the sourceId > 0 guard, so a missing or non-positive id still never touches the database. It hands off to a private checkSource(long). That method reads the row inside try/finally so the cursor is closed on both the found and not-found paths. This replaces the two separate close calls, one of which sat in the else branch. It then asks a private fetchLastModified(String) for the header. That helper does the HEAD with execute and returns null when the status is not successful. It catches any exception and returns null, and it closes the Response in a finally block. The old callback never closed the Response; for HEAD there is no body to read, but the connection should still go back to the pool cleanly. okhttp3.Response has close(), so nothing new is needed.

The comparison also has a crash hidden in it. cursor.getString(1) returns null when lastmodifed is NULL, which is likely for a freshly added source. The callback then calls lastModified.equals(newLastModified), and that throws a NullPointerException on the OkHttp thread. OkHttp only catches IOException around onResponse, so this most likely takes the app down. Turning the comparison around, newLastModified.equals(lastModified), fixes it with no extra branch. newLastModified is already known to be non-empty after the TextUtils.isEmpty check, and a null stored value simply counts as different. That is the sensible meaning: a source we have never stamped should be stamped and flagged.

The plain text comparison stays as it is, and so does its comment. Any different string, even an earlier date, still counts as a change, because the server's value is the only reference we have. The UPDATE stays byte for byte: the new value is bound as a parameter, and needupdate=1 is set in the same statement. The table layout and the meaning of lastmodifed are untouched, since other screens probably read that column.

The second weakness is in showNotification. The PendingIntent is created with request code 0 and flags 0. Intent.filterEquals ignores extras, so a second call for another source gets back the existing PendingIntent while it still exists, and with flags 0 its extras are not refreshed. Take sources 3 and 7, both changed. The second alert reads "... name-of-7" but carries id_source 3, so tapping it opens the wrong detail screen. On top of that, nm.notify(0, notif) with a fixed id means the alert for 3 is silently replaced by the one for 7. The user learns about only one of them.

Both are fixed by keying on the source. I use id.intValue() as the PendingIntent request code, with PendingIntent.FLAG_UPDATE_CURRENT so the extras always match the alert being built. I use the same value as the notification id. Each source then keeps its own alert. A second change to the same source replaces that source's earlier alert, which is the right collapsing behaviour. Ids above the int range would wrap, but row ids in this table will not get near that, and a collision would only merge two alerts. The comment above the defaults/flags lines currently explains the fixed id 0, so it has to be rewritten. The signature of showNotification stays (Context, Long, String), because it is public and may be called elsewhere.

Here is a concrete run. Source 5 has lastmodifed "Mon, 01 Jan 2018 00:00:00 GMT", and the server answers 200 with last-modified "Tue, 02 Jan 2018 00:00:00 GMT". Today onHandleIntent returns immediately. Some time later an OkHttp thread runs the UPDATE and posts notification 0, whose PendingIntent may still point at an older source. After the change, the worker thread blocks on the HEAD and runs the same UPDATE itself. It then posts notification 5, which opens ActivityWizardDetal with id_source 5, and only after that does the next queued intent start.

Now a source with NULL lastmodifed whose server sends a header. Today the callback throws a NullPointerException. After the change, newLastModified.equals(null) is false, so the row gets the header value and needupdate=1, and an alert appears. If the server sends 404, or the header is missing or empty, neither version writes anything. If the URL is malformed, Request.Builder.url throws IllegalArgumentException. Today the outer catch prints it; now the catch in fetchLastModified prints it and returns null, so nothing is written.

One small difference is that a network IOException now goes through the same catch and printStackTrace, where the old onFailure was silent. That shows only in the log and changes nothing a caller or the data sees. I'll accept it rather than add a separate silent catch.

With the Callback gone, the imports for okhttp3.Call, okhttp3.Callback and java.io.IOException are no longer used, so they go. The header comment at the top describes "an asynchronous HEAD request" and says "the callback saves it", so it has to be reworded to say the request is answered on the worker thread and the service saves the value. startCheck itself, its intent extra name and its signature do not change, so the caller in LazyIPTVApplication keeps working as it is.

A test should pin down several things. A HEAD response whose Last-Modified differs from the stored text leads to exactly one UPDATE with the new value and needupdate=1. An equal value, a missing header, a non-2xx status and a failed call all lead to none. A NULL stored value is treated as changed and does not throw. Two sources that both change should produce two notifications, with ids equal to their source ids, and each content intent should carry its own id_source. Finally, the database write should happen before onHandleIntent returns, which is the whole point of making the call synchronous.

@@ -1,9 +1,10 @@
 /*
  * Checks in the background whether a wizard source has changed on its server. startCheck queues an
  * intent carrying the source id, and onHandleIntent loads that source's url, stored Last-Modified
- * text and name from wizard_source. It then sends an asynchronous HEAD request. When the response
- * carries a Last-Modified value that differs from the stored one, the callback saves it, flags the
- * row with needupdate=1 and posts a notification that opens ActivityWizardDetal for that source.
+ * text and name from wizard_source. It then sends a HEAD request and waits for the answer on the
+ * service's worker thread. When the response carries a Last-Modified value that differs from the
+ * stored one, the service saves it, flags the row with needupdate=1 and posts a notification that
+ * opens ActivityWizardDetal for that source.
  */
 package com.seltelor.ipts;
 
@@ -17,10 +18,6 @@
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
-import java.io.IOException;
-
-import okhttp3.Call;
-import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -36,7 +33,8 @@
 
     /**
      * Each started intent is handled on the service's single worker thread, one at a time, in the
-     * order the intents were started.
+     * order the intents were started. The server request for one source is answered and acted on
+     * before the next intent is handled.
      */
     public static void startCheck(Context context, long sourceId)
     {
@@ -48,7 +46,9 @@
     {
         Intent intent = new Intent(context.getApplicationContext(), ActivityWizardDetal.class);
         intent.putExtra("id_source", id);
-        PendingIntent pending = PendingIntent.getActivity(context, 0, intent, 0);
+        // The request code follows the source id and the extras are refreshed, so tapping the
+        // alert always opens the source it names.
+        PendingIntent pending = PendingIntent.getActivity(context, id.intValue(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notif = new NotificationCompat.Builder(context)
                 .setContentTitle(context.getResources().getString(R.string.wizard_notif_title))
                 .setContentText(context.getResources().getString(R.string.wizard_notif_text) + " " + name)
@@ -58,12 +58,13 @@
                 .setWhen(System.currentTimeMillis())
                 .build();
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Sound, vibration and auto-cancel are set on the built Notification's own fields. The
-        // fixed id 0 makes each new alert replace the previous one.
+        // Sound, vibration and auto-cancel are set on the built Notification's own fields. The id
+        // comes from the source id, so each source keeps its own alert and a later alert for the
+        // same source replaces the earlier one.
         notif.defaults |= Notification.DEFAULT_VIBRATE;
         notif.defaults |= Notification.DEFAULT_SOUND;
         notif.flags |= Notification.FLAG_AUTO_CANCEL;
-        nm.notify(0, notif);
+        nm.notify(id.intValue(), notif);
     }
 
     @Override
@@ -72,69 +73,77 @@
         if (intent.hasExtra("id"))
         {
             // A missing or non-positive id ends handling without touching the database.
-            Long sourceId = intent.getLongExtra("id", 0);
+            long sourceId = intent.getLongExtra("id", 0);
             if (sourceId > 0)
             {
-                WizardDatabase db = LazyIPTVApplication.getInstance().getSourceDatabase();
-                Cursor cursor = db.database.rawQuery("SELECT url, lastmodifed, name FROM wizard_source WHERE _id=" + sourceId, null);
-                if (cursor.moveToFirst())
-                {
-                    final String sourceUrl = cursor.getString(0);
-                    final String lastModified = cursor.getString(1);
-                    final String name = cursor.getString(2);
-                    // The cursor is closed as soon as the three columns are copied out; the else
-                    // branch closes it when no row matches.
-                    cursor.close();
-                    try
-                    {
-                        OkHttpClient client = DownloadHelper.newClient();
-                        Request headRequest = new Request.Builder()
-                                .url(sourceUrl)
-                                .head()
-                                .build();
-                        // enqueue returns at once, so onHandleIntent finishes before the response
-                        // arrives. The callback runs later on an OkHttp thread and uses the db,
-                        // sourceId and name captured here.
-                        client.newCall(headRequest).enqueue(new Callback()
-                        {
-                            // A failed request leaves the stored row unchanged.
-                            @Override
-                            public void onFailure(Call call, IOException e)
-                            {
-                            }
-
-                            @Override
-                            public void onResponse(Call call, Response response) throws IOException
-                            {
-                                if (response.isSuccessful())
-                                {
-                                    // OkHttp matches header names regardless of case. A response
-                                    // without this header causes no update.
-                                    String newLastModified = response.headers().get("last-modified");
-                                    if (!TextUtils.isEmpty(newLastModified))
-                                    {
-                                        // This is a plain text comparison, so any different string
-                                        // counts as a change, including an earlier date.
-                                        if (!lastModified.equals(newLastModified))
-                                        {
-                                            // The new value is bound as a parameter, and
-                                            // needupdate is set in the same statement so both
-                                            // change together.
-                                            db.database.execSQL("UPDATE wizard_source SET lastmodifed=?, needupdate=1 WHERE _id=" + sourceId, new Object[]{newLastModified});
-                                            showNotification(getApplicationContext(), sourceId, name);
-                                        }
-                                    }
-                                }
-                            }
-                        });
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-                else cursor.close();
+                checkSource(sourceId);
             }
         }
     }
+
+    /**
+     * Runs the whole check for one source on the worker thread: the row is read, the server is
+     * asked and the row is updated before the next queued intent is handled.
+     */
+    private void checkSource(long sourceId)
+    {
+        WizardDatabase db = LazyIPTVApplication.getInstance().getSourceDatabase();
+        String sourceUrl;
+        String lastModified;
+        String name;
+        Cursor cursor = db.database.rawQuery("SELECT url, lastmodifed, name FROM wizard_source WHERE _id=" + sourceId, null);
+        try
+        {
+            // No matching row ends the check; the cursor is closed either way.
+            if (!cursor.moveToFirst()) return;
+            sourceUrl = cursor.getString(0);
+            lastModified = cursor.getString(1);
+            name = cursor.getString(2);
+        }
+        finally
+        {
+            cursor.close();
+        }
+        // A failed request, an unsuccessful status or a response without the header causes no
+        // update.
+        String newLastModified = fetchLastModified(sourceUrl);
+        if (TextUtils.isEmpty(newLastModified)) return;
+        // This is a plain text comparison, so any different string counts as a change, including
+        // an earlier date. A row with no stored value yet counts as changed too.
+        if (newLastModified.equals(lastModified)) return;
+        // The new value is bound as a parameter, and needupdate is set in the same statement so
+        // both change together.
+        db.database.execSQL("UPDATE wizard_source SET lastmodifed=?, needupdate=1 WHERE _id=" + sourceId, new Object[]{newLastModified});
+        showNotification(getApplicationContext(), sourceId, name);
+    }
+
+    /**
+     * Sends a HEAD request to the source url and returns its Last-Modified header, or null when the
+     * request fails or the server does not answer with a success status.
+     */
+    private String fetchLastModified(String sourceUrl)
+    {
+        Response response = null;
+        try
+        {
+            OkHttpClient client = DownloadHelper.newClient();
+            Request headRequest = new Request.Builder()
+                    .url(sourceUrl)
+                    .head()
+                    .build();
+            response = client.newCall(headRequest).execute();
+            if (!response.isSuccessful()) return null;
+            // OkHttp matches header names regardless of case.
+            return response.headers().get("last-modified");
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        finally
+        {
+            if (response != null) response.close();
+        }
+    }
 }
